A branch quantity is defined by its two terminals and its pair of variables, yet this class only offers one setter per reference. Re-orienting a branch, or correcting swapped through and across variables, takes two setter calls. Between them, listeners see a degenerate branch whose two ends, or two variables, are the same object. Code that asks whether a branch touches a given terminal, or which terminal lies at its other end, has to compare both getters by hand. Both ends or both variables should be replaceable in one step without exposing that half-updated state, and those two terminal questions should be answerable directly.

Today each of the four references has its own setter. Each setter saves the old field, assigns the new value and, if eNotificationRequired() holds, sends a SET ENotificationImpl with the old and new values. That is enough for changing one end, but a branch quantity is really about its pair of terminals. The same goes for its pair of variables. The awkwardness appears as soon as someone changes both at once.

Take a branch with plus_terminal A and minus_terminal B that should be turned around. With the present lines, the caller writes setPlus_terminal(B) and then setMinus_terminal(A). The first call assigns plus_terminal and notifies at once, while minus_terminal is still B. Any listener reacting to that first notification reads a branch from B to B, which is meaningless as a branch quantity. A validator, a view or a dependent model could act on it. The same happens with through and across. Swapping variables X and Y through setThrough(Y) and setAcross(X) lets a listener see both references pointing at Y.

The fix I want is a pair setter for the terminals and one for the variables. Each assigns both fields first and only then sends the notifications. With setTerminals(B, A), the plus notification (A to B) reaches listeners when plus_terminal is already B and minus_terminal already A. The minus notification (B to A) follows against the same final state. No listener ever observes a half-moved branch.

I considered building an ENotificationChain and dispatching it. The simpler form does the same job here, because the order of the two eNotify calls is all that matters once both fields hold their final values. I also keep one SET notification per feature and do not invent a combined notification. Existing adapters already understand per-feature SETs with BRANCH_QUANTITY__PLUS_TERMINAL and the other feature IDs. They keep working unchanged, and an undo or change recorder sees two ordinary changes.

Both pair setters and the four existing setters end the same way, so I pull the "if eNotificationRequired(), eNotify a SET" step into a small private helper right after eStaticClass. The single setters then call it with their feature ID and the old and new values. Their behaviour stays exactly as it is now: same event type, same feature ID, same old and new values, and still no equality check. Their comments about notifying even for an unchanged value remain true. The pair setters follow that rule too. setTerminals(A, B) on a branch that is already A to B still sends two SETs, which matches what two single setter calls would send today. I keep it that way on purpose, so the pair setter is a strict replacement for the two calls and not a subtly different one.

The pair setters, like the single ones, do no proxy resolution. They store whatever they receive, proxies included, and they report the raw old fields, which may be proxies, as old values. That matches the single setters, which also report the unresolved field. Null is accepted for either argument, the same as today's setters accept it. So setTerminals(A, null) leaves the minus end unset, and the notification carries null as the new value.

For the queries, isConnectedTo(terminal) answers whether the terminal is the plus or the minus end. getOppositeTerminal(terminal) returns the other end. Both compare by identity against getPlus_terminal() and getMinus_terminal(), not against the raw fields, so a stored proxy is resolved before comparing. Without that, a caller holding the resolved Terminal would get false for a branch whose end is still a proxy of that same terminal. That would be a wrong answer produced purely by load order. The cost is that a query may trigger resolution and so send a RESOLVE notification, just as calling the getter does today. I note that in the comments.

Edge cases for the queries come next. A null argument is never connected. isConnectedTo(null) returns false even when an end is unset, because otherwise null would match a null end. getOppositeTerminal rejects null and any terminal that is neither end, throwing IllegalArgumentException. Returning null there would be ambiguous, since null is also the legitimate answer when the other end is unset. When both ends hold the same terminal, the plus comparison wins and the minus end, which is that same terminal, comes back. Such a branch is degenerate, but the answer is still well defined. If a proxy cannot be resolved, eResolveProxy hands back the proxy, the getter keeps it, and the identity comparison simply fails. The query then reports "not connected", which is honest.

isConnectedTo short-circuits, so if the argument matches the plus end, the minus end is not resolved. That is harmless: the result is already known, and resolution still happens lazily on the next real access.

A few worked values make this concrete. With plus A and minus B, isConnectedTo(A) is true, isConnectedTo(C) is false, getOppositeTerminal(B) returns A, and getOppositeTerminal(C) throws. With plus A and minus unset, getOppositeTerminal(A) returns null and getOppositeTerminal(null) throws. Today none of these exist, and a caller compares getPlus_terminal() and getMinus_terminal() by hand.

The new methods live on the implementation class. The factory constructs BranchQuantityImpl directly, and that construction is untouched. The BranchQuantity interface is declared elsewhere and probably does not list these methods yet. Until it does, callers reach them through the implementation type. Whether to lift them onto the interface still has to be decided separately. Nothing reflective changes. eGet, eSet, eUnset and eIsSet keep their switches, because the new operations are not structural features and have no feature IDs. Serialisation and the stored format are unaffected: no new field exists, and eIsSet still checks the same four fields for non-null.

The header comment needs updating. It currently says each reference has the same three accessors and implies that is all there is. I extend it to mention the pair setters and the two terminal queries. The remark that setters touch only this object stays true, since the pair setters also update no opposite end.

A test should pin down the ordering guarantee. Attach an adapter that records, for each notification, the current values of both terminals. Start from A to B, call setTerminals(B, A), and assert two SET notifications with feature IDs BRANCH_QUANTITY__PLUS_TERMINAL then BRANCH_QUANTITY__MINUS_TERMINAL. Assert old/new values A/B and B/A, and that both recorded snapshots read plus B, minus A. The same test should cover setThroughAndAcross with X and Y, ordered through first. Another test should confirm that the single setters still notify on an unchanged value, with identical payloads to before.

For the queries, tests should cover a hit on each end, a miss, a null argument, an unset other end and a branch whose plus and minus are the same terminal. They should also check that a proxied end is matched once it resolves to the queried terminal.

@@ -2,7 +2,9 @@
  * Stores four one-way references of a branch quantity: a plus and a minus terminal, and the
  * through and across variables. Each reference has the same three accessors: a getter that
  * resolves proxies lazily, a basicGet that returns the raw field, and a setter that replaces the
- * field and notifies listeners. The setters update no opposite end, so they touch only this object
+ * field and notifies listeners. Pair setters replace both terminals or both variables before any
+ * listener is notified, and two queries relate a given terminal to the ends of the branch. No
+ * setter updates an opposite end, so they touch only this object
  * and no eInverseAdd or eInverseRemove is needed here. The reflective methods map each of the four
  * feature IDs to these accessors and pass any other ID to QuantityImpl.
  */
@@ -48,6 +50,14 @@
 	@Override
 	protected EClass eStaticClass() {
 		return VhdlamsPackage.Literals.BRANCH_QUANTITY;
+	}
+
+	/**
+	 * Sends a SET notification for one reference of this branch quantity, if anyone listens.
+	 */
+	private void notifySet(int featureID, Object oldValue, Object newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
 	}
 
 	/**
@@ -81,8 +91,7 @@
 	public void setPlus_terminal(Terminal newPlus_terminal) {
 		Terminal oldPlus_terminal = plus_terminal;
 		plus_terminal = newPlus_terminal;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, VhdlamsPackage.BRANCH_QUANTITY__PLUS_TERMINAL, oldPlus_terminal, plus_terminal));
+		notifySet(VhdlamsPackage.BRANCH_QUANTITY__PLUS_TERMINAL, oldPlus_terminal, plus_terminal);
 	}
 
 	/**
@@ -110,8 +119,47 @@
 	public void setMinus_terminal(Terminal newMinus_terminal) {
 		Terminal oldMinus_terminal = minus_terminal;
 		minus_terminal = newMinus_terminal;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, VhdlamsPackage.BRANCH_QUANTITY__MINUS_TERMINAL, oldMinus_terminal, minus_terminal));
+		notifySet(VhdlamsPackage.BRANCH_QUANTITY__MINUS_TERMINAL, oldMinus_terminal, minus_terminal);
+	}
+
+	/**
+	 * Replaces both terminals before any listener is told, so no listener sees a state in which
+	 * only one end has moved. Sends one SET notification per terminal, plus terminal first, even
+	 * when a value is unchanged. Proxies and null are stored as given.
+	 */
+	public void setTerminals(Terminal newPlus_terminal, Terminal newMinus_terminal) {
+		Terminal oldPlus_terminal = plus_terminal;
+		Terminal oldMinus_terminal = minus_terminal;
+		plus_terminal = newPlus_terminal;
+		minus_terminal = newMinus_terminal;
+		notifySet(VhdlamsPackage.BRANCH_QUANTITY__PLUS_TERMINAL, oldPlus_terminal, plus_terminal);
+		notifySet(VhdlamsPackage.BRANCH_QUANTITY__MINUS_TERMINAL, oldMinus_terminal, minus_terminal);
+	}
+
+	/**
+	 * Tells whether the given terminal is the plus or the minus end of this branch, comparing by
+	 * identity after resolving the ends, which may send RESOLVE notifications. A null terminal is
+	 * never connected.
+	 */
+	public boolean isConnectedTo(Terminal terminal) {
+		return terminal != null && (terminal == getPlus_terminal() || terminal == getMinus_terminal());
+	}
+
+	/**
+	 * Returns the terminal at the other end of this branch from the given one, comparing by
+	 * identity after resolving both ends. When both ends hold the same terminal, that terminal is
+	 * returned. The other end may be null if it is unset.
+	 *
+	 * @throws IllegalArgumentException if terminal is null or is neither end of this branch
+	 */
+	public Terminal getOppositeTerminal(Terminal terminal) {
+		if (terminal != null) {
+			Terminal plus = getPlus_terminal();
+			Terminal minus = getMinus_terminal();
+			if (terminal == plus) return minus;
+			if (terminal == minus) return plus;
+		}
+		throw new IllegalArgumentException("Terminal is not an end of this branch quantity");
 	}
 
 	/**
@@ -140,8 +188,7 @@
 	public void setThrough(Variable newThrough) {
 		Variable oldThrough = through;
 		through = newThrough;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, VhdlamsPackage.BRANCH_QUANTITY__THROUGH, oldThrough, through));
+		notifySet(VhdlamsPackage.BRANCH_QUANTITY__THROUGH, oldThrough, through);
 	}
 
 	/**
@@ -169,8 +216,21 @@
 	public void setAcross(Variable newAcross) {
 		Variable oldAcross = across;
 		across = newAcross;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, VhdlamsPackage.BRANCH_QUANTITY__ACROSS, oldAcross, across));
+		notifySet(VhdlamsPackage.BRANCH_QUANTITY__ACROSS, oldAcross, across);
+	}
+
+	/**
+	 * Replaces both variables before any listener is told, so no listener sees a state in which
+	 * only one of them has changed. Sends one SET notification per variable, through first, even
+	 * when a value is unchanged. Proxies and null are stored as given.
+	 */
+	public void setThroughAndAcross(Variable newThrough, Variable newAcross) {
+		Variable oldThrough = through;
+		Variable oldAcross = across;
+		through = newThrough;
+		across = newAcross;
+		notifySet(VhdlamsPackage.BRANCH_QUANTITY__THROUGH, oldThrough, through);
+		notifySet(VhdlamsPackage.BRANCH_QUANTITY__ACROSS, oldAcross, across);
 	}
 
 	/**
